The loading indicator in our base fragment shows the wrong text once a page uses it for more than one kind of work. Whatever message the first showLoading call passes stays on the dialog for the life of the fragment, so a later call with a different message still shows the first one. The user then reads a description of work that has already finished. Each call should show the message it was given, even if the indicator is already on screen with another text; a brief swap is fine there. Repeating the same message should behave as it does today.

showLoading builds its QMUITipDialog only when mLoadingDialog is null, and msg is read only inside that branch, by setTipWord. From the second call on, the method merely checks isShowing and calls show on the existing dialog. The comment above the branch admits as much: later calls show the text from the first call. hideLoading dismisses the dialog without dropping it, so even a clean hide between two pieces of work does not help. Only onDestroy sets the field back to null. The text is therefore fixed for as long as the fragment instance lives, and nothing tells the caller that its argument was ignored.

Take a page that calls showLoading("Loading"), then hideLoading(), then showLoading("Saving"). Under the present lines the first call builds a dialog with "Loading", the hide dismisses it, and the last call finds the field non-null, skips the builder and shows "Loading" again. With the new lines the last call compares "Saving" with the remembered "Loading", discards the old dialog, builds one with "Saving" and shows that. If the hide is left out, the result is still "Saving": the visible dialog is dismissed first and the new one takes its place, where today the second call has no effect at all.

I need to know which text the current dialog carries, so I keep it in a field beside mLoadingDialog and set both together. The only way this code sets the text is through the builder, so replacing the dialog is the approach that stays within what is already used here. Reaching into the dialog's views to change a label would tie the base class to the library's internal layout. Building a new dialog on every call would also give the right text, but it would throw away the reuse that hideLoading deliberately preserves, and a repeated call with an unchanged message would make a visible dialog blink for no reason.

The comparison uses TextUtils.equals because msg may be null, and it treats two nulls as equal, so repeated calls without a text keep the same dialog. Null and an empty string count as different, which costs at most one needless rebuild and does no harm. When no dialog exists the comparison is not reached, and the first call behaves as it does now. A second call with the same message while the dialog is showing also does nothing, as today.

Dismissing and forgetting the old dialog goes into one private helper. I do not call hideLoading for the swap, because it is a public method that a subclass may override, and an override that does more than dismiss would then run in the middle of a showLoading call. I know BaseFragmentTab calls hideLoading itself, so its meaning has to stay put: it hides, keeps the instance, and does nothing when no dialog is showing. Only its comment needs a small correction, since the kept dialog is now reused for the same text and not for any text.

onDestroy has to clear the remembered text together with the dialog, otherwise the two fields could disagree. It still calls hideLoading first, so any override keeps running at that point, and then uses the helper. The dialog is normally no longer showing by then, so the helper's own check skips the dismiss and it only clears the fields. A later showLoading still builds from whatever getContext returns, as the present comment there says.

Rebuilding calls getContext more often than before, so I considered whether it could hand the builder a null. The replacement happens only while an earlier dialog is held, and that dialog was built from the same context, so it probably keeps the activity reachable until then. I add no new guard, because the first call already relies on the same assumption.

A test should pin down four things: a different message after a hide shows the new text; a different message without a hide leaves exactly one dialog showing, with the new text; the same message twice keeps the same dialog instance; and a null message twice does too. It is also worth checking that nothing is left showing after onDestroy when the text has been swapped beforehand, since a replaced dialog that was never dismissed would otherwise stay on screen unnoticed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     private boolean isApplyFont;
     private QMUITipDialog mLoadingDialog;
+    /**
+     * The text mLoadingDialog was built with; set and cleared together with that dialog.
+     */
+    private String mLoadingMsg;
     private LoadingDialog mCustomLoadingDialog;
     private View mView;
 
@@ -236,9 +241,9 @@
         presenterList.clear();
 
         hideLoading();
-        // Nulling the tip dialog makes a later showLoading build a new one from the current
+        // Discarding the tip dialog makes a later showLoading build a new one from the current
         // context.
-        mLoadingDialog = null;
+        discardLoadingDialog();
         if (eventbusEnabled()) {
             //将当前对象注销为EventBus的订阅者
             if (EventBus.getDefault().isRegistered(this)) {
@@ -365,22 +370,42 @@
 
     @Override
     public void showLoading(String msg) {
-        // The dialog is built only once, and msg is used only then, so later calls show the text
-        // from the first call.
+        // The text is set when the dialog is built, so a dialog made for another text is replaced,
+        // while one with the same text is reused.
+        if (mLoadingDialog != null && !TextUtils.equals(mLoadingMsg, msg)) {
+            discardLoadingDialog();
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(msg)
-                    .create();
+            mLoadingDialog = createLoadingDialog(msg);
+            mLoadingMsg = msg;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    private QMUITipDialog createLoadingDialog(String msg) {
+        return new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create();
+    }
+
+    /**
+     * Dismisses the tip dialog if it is showing and forgets it along with its text. Does not go
+     * through hideLoading, which subclasses may override.
+     */
+    private void discardLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingMsg = null;
+    }
+
     @Override
     public void hideLoading() {
-        // Hides the dialog without discarding it, so showLoading can reuse it.
+        // Hides the dialog without discarding it, so showLoading can reuse it for the same text.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
